Every subscription fetch creates its own HTTP client and never releases it. After a reply that is not 200, the unread body keeps the connection open until garbage collection. Each fetch should free its connection and socket when it finishes, whatever the outcome.

`doInBackground` builds a `DefaultHttpClient` inside the try block and executes the GET. On a 200 reply it wraps the entity in a `BufferedHttpEntity`, which reads the whole body into memory. On any other status it returns false right away and never touches the response entity. Nothing ever calls `getConnectionManager().shutdown()`. The client's connection and socket live until the garbage collector reclaims the client. On the non-200 path the unconsumed body also keeps that connection allocated. The task runs again each time the user retries after the "Failed to Subscribe" dialog, so every attempt leaves one more connection behind.

I want a single exit point that always frees the client. A `finally` that shuts down the connection manager covers the 200 path, the non-200 return and both catch blocks with one statement. Consuming the entity only on the non-200 branch would still leave the client itself open, and it would miss the exception paths. To make the client reachable from `finally`, I create it before the `try`. The `DefaultHttpClient` constructor throws no checked exception, so moving it out of the try changes no error handling. The `return false` and `return true` values stay exactly as they are, so `onPostExecute` sees the same results.

Shutting down on the 200 path works only because the body is already buffered. `onPostExecute` calls `responseEntity.getContent()` later on the UI thread, and that has to read from memory, not from the socket. A network entity is not repeatable, so `BufferedHttpEntity` copies it into a byte array, and the shutdown cannot cut off the body. The existing comment above the buffering says the body stays readable "after this method returns". I extend it to say it also stays readable after the connection is shut down, because that is now the reason the buffering matters.

For a 404 reply the present code returns false and leaves the connection open with its body unread. With the change it still returns false and the dialog still appears, but the connection manager is shut down first. For a 200 reply the body is buffered, the client is shut down, the method returns true, and parsing proceeds as before. A test should check that a 200 body can still be parsed after the fetch and that the non-200 and exception paths still yield false.

@@ -38,6 +38,8 @@
 
     @Override
     protected Object doInBackground(Object... params) {
+        // One client per fetch; its connection manager is shut down when the fetch ends.
+        HttpClient client = new DefaultHttpClient();
         try {
             // The query fills the service URL format with the publisher id and the product id
             // joined by a dot.
@@ -45,14 +47,13 @@
                     activity.getString(R.string.subscriptionService),
                     activity.getResources().getString(R.string.publisherID) + "."
                             + activity.getResources().getString(R.integer.productID));
-            HttpClient client = new DefaultHttpClient();
             // A raw | is not allowed in a URI, so it is encoded as %7C before HttpGet parses the
             // address.
             HttpGet httpget = new HttpGet(query.replace("|", "%7C"));
             HttpResponse response = client.execute(httpget);
             if(response.getStatusLine().getStatusCode() == 200) {
-                // Buffering reads the whole body now, so it can still be read after this method
-                // returns.
+                // Buffering reads the whole body now, so it can still be read after the connection
+                // is shut down and this method returns.
                 responseEntity = new BufferedHttpEntity(response.getEntity());
             } else {
                 return false;
@@ -62,6 +63,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Without this the socket stays open, and on a non-200 reply the unread body keeps
+            // the connection allocated until the client is garbage collected.
+            client.getConnectionManager().shutdown();
         }
         return true;
     }
